The equalizer tests claim to check stereo playback, but they only ever judge the left channel. The right one is read from the output and thrown away, and both sides are always fed the same signal. A processor that silenced the right side, left it unfiltered, swapped the two or blended them together would still pass every audio check.

Please make the audio tests judge both channels, and have them notice when sound from one side ends up in the other. Existing checks on the left channel must stay as strict as they are.

The weakness sits in the `process` helper, which every audio test goes through. It writes stereo frames, reads stereo frames back, and then keeps only `frame[0]`. The second sample of each frame is consumed from the buffer so that the reading position stays right, but its value never reaches an assertion. Its comment says as much: it returns the left channel that comes out.

There is a second half to the problem, on the input side. The frame loop uses `repeat(2)` around one `signal(n)`, so left and right always carry identical samples. Even if I returned both channels and changed nothing else, a processor that exchanged the channels or averaged them would give the correct numbers on both sides. So the helper has to feed two signals as well as return two channels.

The +12 dB test shows what slips through. Today both sides carry 1000 Hz at 0.05, and the left is expected at 0.05 times 3.981, about 0.199, within 0.002. If the processor boosted the left and copied the right through untouched, the right would come out at 0.05 and the test would still pass. With a right side at 0.1, I expect about 0.398 there within 0.004, and an untouched 0.1 fails clearly.

Blending is the other example. If the two sides were averaged before filtering, today's input gives the mean of 0.05 and 0.05, which is still 0.05, and the left level comes out right. With 0.05 on the left and 0.1 on the right the mean is 0.075, which boosts to roughly 0.299. That is far from both 0.199 and 0.398, so both assertions fail.

For the helper I want a `left` and a `right` function, with `right` defaulting to `left`. The default suits the limiter test, where equal signals are really what I want, and it keeps the trailing lambda for settings made after configuring. The result becomes a list of two arrays, left first, which the tests can destructure or index. I considered running the helper twice with a channel index, but that needs a fresh processor each time and would hide which two channels belong to the same run.

The reading loop becomes simpler with this. Instead of building a two-element array and taking the first entry, it walks over the two result lists and appends one sample to each. The order of reads from the buffer is the same as before, left and then right, and the conversions for 16-bit and float samples do not change. The writing loop alternates between the two functions in the same order.

The flat test compares sample by sample with a tolerance of 0.0, so it is the strongest check against swapped channels. I keep the left signal as it is and give the right one 440 Hz at 0.3 and 3000 Hz at 0.1. Each channel is then compared with its own signal shifted by 66 frames. The right side peaks at 0.4 at most and the left at 0.5, both well below the 0.794 ceiling that the limiter test names, so the limiter should have no reason to act on either.

Levels matter in the other tests for the same reason. In the boosted test the right side reaches at most about 0.398 plus 0.05, so about 0.45, which is also under the ceiling. In the bass test, 0.04 times 5.62 is about 0.225, and the treble case ends near 0.071. I choose right-hand levels that are double the left ones, or half for the 60 Hz tone, so a swap cannot fall inside the tolerance. The tolerances scale with the level, so the right side is held to the same relative accuracy, and the left keeps its present figures exactly.

The limiter test is the place where different signals would be a mistake. It wants the peak under 0.794 times 1.03 and above 0.75. Whether the processor derives one gain from both sides or one gain per side still has to be checked in its own code; if it is a common gain, a quieter right side would rightly stay below 0.75 and the lower bound would fail. Feeding 1.5 to both sides is correct under either design, so I only extend the two bounds to each channel and name the side in the message.

Different levels catch a large blend, but a small amount of leakage could hide inside a tolerance of one or more percent. For that I want a case with one silent side. `tones()` with no arguments sums to 0.0 for every frame, so it serves as silence without another helper. With the 1 kHz tone on one side, the silent side has to come out as exactly zero in 16-bit, while the other reaches 0.05 times 3.981. I run it both ways round, since a filter memory carried from left to right need not be carried back.

The exact zero is reasonable in 16-bit because the flat test already demands bit-exact output there, including zeros for the first 66 frames, so the processor probably adds no dither. In float I would be less sure, as some filters add a minute offset, which is why I keep this case to 16-bit.

All of this relies on the processor treating its channels independently up to the limiter, which is what one expects of an equalizer but should be confirmed by running the class. If one of the new assertions fails, that is a finding about the processor and not a reason to widen a tolerance. The helper is private, so its new parameters and result type concern only the tests in this class, and each of them that uses the result is adapted together with it.

@@ -26,27 +26,32 @@
     parts.sumOf { (hz, level) -> level * sin(2 * PI * hz * n / rate) }
   }
 
-  /** Feeds 30 buffers of 1024 stereo frames of the signal; returns the left channel that comes out. */
-  private fun process(eq: EqualizerProcessor, encoding: Int, signal: (Int) -> Double, then: EqualizerProcessor.() -> Unit = {}): DoubleArray {
+  /** Feeds 30 buffers of 1024 stereo frames, one signal per side; returns the left and right channels that come out. */
+  private fun process(
+    eq: EqualizerProcessor,
+    encoding: Int,
+    left: (Int) -> Double,
+    right: (Int) -> Double = left,
+    then: EqualizerProcessor.() -> Unit = {},
+  ): List<DoubleArray> {
     assertEquals(encoding, eq.configure(AudioFormat(rate, 2, encoding)).encoding)
     eq.flush()
     eq.then()
-    val out = ArrayList<Double>()
+    val out = List(2) { ArrayList<Double>() }
     for (b in 0 until 30) {
       val bytes = if (encoding == C.ENCODING_PCM_16BIT) 2 else 4
       val input = ByteBuffer.allocateDirect(1024 * 2 * bytes).order(ByteOrder.nativeOrder())
-      for (n in b * 1024 until (b + 1) * 1024) repeat(2) {
+      for (n in b * 1024 until (b + 1) * 1024) for (signal in listOf(left, right)) {
         if (bytes == 2) input.putShort((signal(n) * 32768).toInt().toShort()) else input.putFloat(signal(n).toFloat())
       }
       input.flip()
       eq.queueInput(input)
       val output = eq.output
-      while (output.hasRemaining()) {
-        val frame = DoubleArray(2) { if (bytes == 2) output.short / 32768.0 else output.float.toDouble() }
-        out += frame[0]
+      while (output.hasRemaining()) for (channel in out) {
+        channel += if (bytes == 2) output.short / 32768.0 else output.float.toDouble()
       }
     }
-    return out.toDoubleArray()
+    return out.map { it.toDoubleArray() }
   }
 
   /** Amplitude of one tone over the last 0.1 s (a whole number of its cycles). */
@@ -63,36 +68,60 @@
 
   @Test
   fun flatSettingsPassAudioThroughAfterTheLimiterDelay() {
-    val signal = tones(1000.0 to 0.3, 60.0 to 0.2)
+    val left = tones(1000.0 to 0.3, 60.0 to 0.2)
+    val right = tones(440.0 to 0.3, 3000.0 to 0.1)
     val out = process(EqualizerProcessor().apply { setEqualizerEnabled(true); setGainsDb(List(8) { 0 }) },
-      C.ENCODING_PCM_16BIT, signal)
+      C.ENCODING_PCM_16BIT, left, right)
     val delay = 66 // 1.5 ms look-ahead at 44.1 kHz
-    val expected = DoubleArray(out.size) { n -> if (n < delay) 0.0 else (signal(n - delay) * 32768).toInt() / 32768.0 }
-    assertArrayEquals(expected, out, 0.0)
+    for ((side, channel, signal) in listOf(Triple("left", out[0], left), Triple("right", out[1], right))) {
+      val expected = DoubleArray(channel.size) { n -> if (n < delay) 0.0 else (signal(n - delay) * 32768).toInt() / 32768.0 }
+      assertArrayEquals(side, expected, channel, 0.0)
+    }
   }
 
   @Test
   fun boostedBandRaisesItsToneOnly() {
     val eq = EqualizerProcessor().apply { setEqualizerEnabled(true); setBandGain(3, 12f) }
-    val out = process(eq, C.ENCODING_PCM_16BIT, tones(1000.0 to 0.05, 60.0 to 0.1))
-    assertEquals(0.05 * 3.981, level(out, 1000.0), 0.002) // +12 dB at the 1 kHz band's centre
-    assertEquals(0.1, level(out, 60.0), 0.003)
+    val (left, right) = process(eq, C.ENCODING_PCM_16BIT,
+      tones(1000.0 to 0.05, 60.0 to 0.1), tones(1000.0 to 0.1, 60.0 to 0.05))
+    assertEquals(0.05 * 3.981, level(left, 1000.0), 0.002) // +12 dB at the 1 kHz band's centre
+    assertEquals(0.1, level(left, 60.0), 0.003)
+    assertEquals(0.1 * 3.981, level(right, 1000.0), 0.004)
+    assertEquals(0.05, level(right, 60.0), 0.0015)
+  }
+
+  @Test
+  fun silentChannelStaysSilentBesideABoostedOne() {
+    val tone = tones(1000.0 to 0.05)
+    val silence = tones()
+    for ((left, right, silent) in listOf(Triple(tone, silence, 1), Triple(silence, tone, 0))) {
+      val eq = EqualizerProcessor().apply { setEqualizerEnabled(true); setBandGain(3, 12f) }
+      val out = process(eq, C.ENCODING_PCM_16BIT, left, right)
+      assertArrayEquals(DoubleArray(out[silent].size), out[silent], 0.0)
+      assertEquals(0.05 * 3.981, level(out[1 - silent], 1000.0), 0.002)
+    }
   }
 
   @Test
   fun bassAndTrebleSwitchedOnAfterConfigureShapeTheSound() {
-    val bass = process(EqualizerProcessor(), C.ENCODING_PCM_FLOAT, tones(60.0 to 0.02)) { setBassEnabled(true) }
-    val treble = process(EqualizerProcessor(), C.ENCODING_PCM_FLOAT, tones(10000.0 to 0.02)) { setTrebleEnabled(true) }
-    assertEquals(0.02 * 5.62, level(bass, 60.0), 0.003) // the 150 Hz shelf at its default +15 dB
-    assertEquals(0.02 * 1.78, level(treble, 10000.0), 0.002) // the 3 kHz shelf at its default +5 dB
+    val bass = process(EqualizerProcessor(), C.ENCODING_PCM_FLOAT,
+      tones(60.0 to 0.02), tones(60.0 to 0.04)) { setBassEnabled(true) }
+    val treble = process(EqualizerProcessor(), C.ENCODING_PCM_FLOAT,
+      tones(10000.0 to 0.02), tones(10000.0 to 0.04)) { setTrebleEnabled(true) }
+    assertEquals(0.02 * 5.62, level(bass[0], 60.0), 0.003) // the 150 Hz shelf at its default +15 dB
+    assertEquals(0.04 * 5.62, level(bass[1], 60.0), 0.006)
+    assertEquals(0.02 * 1.78, level(treble[0], 10000.0), 0.002) // the 3 kHz shelf at its default +5 dB
+    assertEquals(0.04 * 1.78, level(treble[1], 10000.0), 0.004)
   }
 
   @Test
   fun limiterKeepsPeaksUnderItsCeiling() {
     val out = process(EqualizerProcessor(), C.ENCODING_PCM_FLOAT, tones(1000.0 to 1.5))
     // The ceiling is 0.794 (-2 dB); its gain glides toward it over the look-ahead, so peaks stay within 0.25 dB.
-    val peak = out.drop(2048).maxOf { abs(it) }
-    assertTrue("peak $peak", peak < 0.794 * 1.03 && peak > 0.75)
+    for ((side, channel) in listOf("left", "right").zip(out)) {
+      val peak = channel.drop(2048).maxOf { abs(it) }
+      assertTrue("$side peak $peak", peak < 0.794 * 1.03 && peak > 0.75)
+    }
   }
 
   @Test
